The write() method in PptDocumentWriter does too much in one body. The rule for giving an object a persist id and noting its stream offset is spelled out three times, once in a different form for the document record. OLE storages, the persist directory and the user edit atom then follow inline, sharing locals. This makes the offset bookkeeping easy to break when a new kind of persist object is added. Please simplify it so that the rule lives in one place and each part of the stream can be read separately. The bytes produced, the events and the values callers read afterwards must stay exactly the same.

What I notice first in write() is that one small rule appears three times. Every persist object needs the next persist id, and the stream offset at which it starts has to go into ptrBlock under that id before any of its bytes are written. The slide loop and the OLE loop both do this with a pre-increment of ptrIndex. The document record does it differently: ptrIndex is set to 1 and the slot is filled with a plain index.

The two forms agree, but a reader has to work that out. The first persist object looks like a special case and is not one. It only looks special because ptrIndex starts at the id of the first object instead of at "nothing handed out yet". If ptrIndex starts at 0, the document can take its id the same way as everything else, and slot 0 still stays unused because the increment comes before the store.

So I put the rule in one private method, beginPersistObject(), which increments ptrIndex and stores getCurrentOffset() in the new slot. Its comment carries the one thing that matters about ordering: it has to run before the object is written, so the offset points at the record header. Today that remark sits only beside the document record, although it holds for the slides and the OLE storages just as much.

The second problem is the length of the method. After the slides, the same body goes on to the OLE storages, the persist directory and the user edit atom. The atom depends on the directory through one local, psistDiretoryOffset, and the field userEditOffset is filled from a local of the same name, with a comment explaining the difference between the two. These are separate steps with narrow inputs: the OLE step needs the list of ids, the directory needs an entry count, and the atom needs the directory's offset. Giving each its own method makes those dependencies visible in the signatures.

I let writePersistDirectory() and writeUserEditAtom() return the offset at which they start, because that is exactly what the next step needs. The end of write() then reads as the stream is laid out: OLE storages, directory, atom. The field userEditOffset receives its value only once the atom has been written, as it does now, and the picture stream is still fetched from the creator after that. The local that shadowed the field is no longer needed, and neither is the comment that had to explain it.

I consider a helper that both records the offset and writes the container, since the document and the slides share that pair of calls. I decide against it. The OLE storages go through writeExOleObjStg() and would not fit, so there would be two helpers where one is enough. It would also change the static type with which the document reaches writeContainer(), and I would then have to check how that method is declared. Recording the offset is the part that is really duplicated, so that is all I share.

A worked example shows that the numbers hold. Take a root with three children, the document and two slide containers, plus one active OLE object. Suppose the document takes 1000 bytes, each slide 200 and the storage 300. Under the present code ptrIndex is set to 1 and slot 1 gets 0; the slides then move it to 2 and 3 with offsets 1000 and 1200, and the storage gets slot 4 with 1400. The directory starts at 1700. With the new code ptrIndex starts at 0, the first call moves it to 1 and stores 0, and the following calls give 2, 3 and 4 with the same 1000, 1200 and 1400. The directory again starts at 1700, and MaxPersistWritten is 4 either way.

The second case worth checking is a child that is not a container. If the second of those two children is a plain record, the loop skips it, so ptrIndex stays at 2 after the slides and the storage takes slot 3. That is the result today as well, because the call sits inside the same instanceof test as the present assignment. The SLIDE event stays outside that test and is still fired for the skipped child.

There is one oddity that I keep on purpose. The directory's entry count comes from the root's child count, while MaxPersistWritten comes from ptrIndex. In my first example those are 3 and 4, so the storage has an id that the count does not include. That may deserve a look of its own, but changing it would change the stored file, and this task is about structure only. I pass mRoot.getChildCount() at the same point in the sequence, after the storages are written, and keep the comment saying where the count comes from.

The OLE step keeps its check for an empty id list, so a presentation without active OLE objects still never asks the show document for its external object map. Moving the check into writeActiveOleObjects() means write() can call the step without a condition.

For callers nothing moves. PptWriter constructs this class, calls write(), and then reads getUserEditOffset() and getPictureStream(). All the new methods are private, and both fields are set before write() returns.

A test should pin the output and not the structure. I would write a presentation with a few slides and one active OLE object, and compare the resulting bytes and getUserEditOffset() with those from the present code. The same comparison for a presentation without OLE objects covers the empty list. It is also worth asserting that the first recorded offset is 0 and that MaxPersistWritten equals the number of persist objects written, since the new starting value of ptrIndex is the one place where an off-by-one could slip in.

@@ -93,9 +93,8 @@
         // never written. Its size allows one persist object per root child plus one per active
         // OLE object, whose storages are written after the slides.
         this.ptrBlock = new long[mRoot.getChildCount() + 1 + creator.getActiveExObjIdList().size()];
-        this.ptrIndex = 1;
-        // The offset is taken before the record is written, so it points at the record header.
-        this.ptrBlock[this.ptrIndex] = this.getCurrentOffset();
+        this.ptrIndex = 0;
+        this.beginPersistObject();
         Document mDocument = (Document) mRoot.searchRecord(1000);
         this.writer.writeContainer(this.out, mDocument);
         this.pptWriter.fireFilterEvent(new ShowFilterEvent(this, ShowFilterElement.PRESENTATION));
@@ -107,14 +106,26 @@
         // persist id, but a SLIDE event fires for every index.
         for (int i = 1; i < mChildCount; i++) {
             if (mRecords[i] instanceof MContainer) {
-                this.ptrBlock[++this.ptrIndex] = this.getCurrentOffset();
+                this.beginPersistObject();
                 this.writer.writeContainer(this.out, (MContainer) mRecords[i]);
             }
             this.pptWriter.fireFilterEvent(new ShowFilterEvent(this, ShowFilterElement.SLIDE, i, mChildCount));
         }
 
-        // write the storages of the active OLE objects
-        ArrayList<Integer> oleObjIds = creator.getActiveExObjIdList();
+        this.writeActiveOleObjects(creator.getActiveExObjIdList());
+
+        // The directory entry count comes from the root's child count, not from ptrIndex.
+        long persistDirectoryOffset = this.writePersistDirectory(mRoot.getChildCount());
+        this.userEditOffset = this.writeUserEditAtom(persistDirectoryOffset);
+        this.pictureStream = creator.getPictureStream();
+
+        return createRoBinary();
+    }
+
+    /**
+     * Writes the storages of the active OLE objects, each under a persist id of its own.
+     */
+    private void writeActiveOleObjects(ArrayList<Integer> oleObjIds) {
 
         if (oleObjIds.size() != 0) {
             IntegerIdentityMap idMap = this.showDoc.getExternalObjectMap();
@@ -125,17 +136,21 @@
                 ExternalObject object = (ExternalObject) idMap.get(id);
                 if (object instanceof ExternalOLEObject) {
                     ExOleObjStg data = ((ExternalOLEObject) object).data;
-                    this.ptrBlock[++this.ptrIndex] = this.getCurrentOffset();
+                    this.beginPersistObject();
                     this.writer.writeExOleObjStg(this.out, data);
                 }
             }
         }
-
-        // The directory entry count comes from the root's child count, not from ptrIndex.
-        int ptrEntryCount = mRoot.getChildCount();
-
-        // Write PersistDirectoryAtom
-        long psistDiretoryOffset = this.getCurrentOffset();
+    }
+
+    /**
+     * Writes the PersistDirectoryAtom with the given number of offsets, starting at persist id 1.
+     *
+     * @return the stream offset at which the atom starts
+     */
+    private long writePersistDirectory(int ptrEntryCount) {
+
+        long directoryOffset = this.getCurrentOffset();
         RecordWriter.writeUInt2(this.out, 0); // recVer(4bit) + recInstance(12bit)
         RecordWriter.writeUInt2(this.out, 6002); // recType
         // The length is 4 bytes for the entry header plus 4 per offset; 5 entries give 4 * 5 + 4 =
@@ -152,14 +167,23 @@
             RecordWriter.writeUInt4(this.out, this.ptrBlock[i]); // ptrBlockOffsets
         }
 
-        // Writes UserEditAtom
-        long userEditOffset = this.getCurrentOffset();
+        return directoryOffset;
+    }
+
+    /**
+     * Writes the UserEditAtom that refers to the persist directory at the given offset.
+     *
+     * @return the stream offset at which the atom starts
+     */
+    private long writeUserEditAtom(long persistDirectoryOffset) {
+
+        long atomOffset = this.getCurrentOffset();
         UserEditAtom userEditAtom = (UserEditAtom) FilterUtilities.createRecord(4085);
         userEditAtom.LastSlideID = 256;
         userEditAtom.Version = 50335856L;
         userEditAtom.OffsetLastEdit = 0L;
-        // Points the atom back at the persist directory written just above.
-        userEditAtom.OffsetPersistDirectory = psistDiretoryOffset;
+        // Points the atom back at the persist directory.
+        userEditAtom.OffsetPersistDirectory = persistDirectoryOffset;
         userEditAtom.DocumentRef = 1L;
         // the highest persist id written; readers size their persist table by it
         userEditAtom.MaxPersistWritten = this.ptrIndex;
@@ -167,12 +191,15 @@
 
         this.writer.writeUserEditAtom(this.out, userEditAtom);
         
-        // Stored in the field only after all writing is done; the local is what the atom itself
-        // used.
-        this.userEditOffset = userEditOffset;
-        this.pictureStream = creator.getPictureStream();
-
-        return createRoBinary();
+        return atomOffset;
+    }
+
+    /**
+     * Hands out the next persist id and records the current stream offset for it. Call it before
+     * the object is written, so that the offset points at the record header.
+     */
+    private void beginPersistObject() {
+        this.ptrBlock[++this.ptrIndex] = this.getCurrentOffset();
     }
 
     private RoBinary createRoBinary() {
